The working-hours edit screen repeats itself for its two tag groups. The rest-arrangement and overtime layouts are each filled by an anonymous adapter that differs only in which string array it reads and which layout it inflates into. Each group's saved value is turned back into a preselected tag by its own copy of the same check and subtraction. Adding a third option group, or changing how tags look, means editing two copies that must stay identical. The screen should fill and preselect both groups through one shared path, with no change in what users see or what gets posted.

Today onCreate builds two anonymous TagAdapter subclasses, one for tag_rest_time over R.array.restTime and one for tag_over_time over R.array.overTime. Their getView bodies are the same. Each inflates R.layout.tv with the flow layout as root and attachToRoot false, sets the text and returns the TextView. The only differences are the array resource and the layout, and the layout appears twice in its own copy.

initData repeats the same thing on a smaller scale. It reads getRest() into rest and, if rest is above zero, calls setSelectedList(rest - 1) on the rest adapter. Then it reads getOverTime() into overTime and does the same on the overtime adapter. That is the 1-based to 0-based conversion written out twice. Its inverse, getSelectedTag, already exists once as a helper taking a TagFlowLayout, and submit calls it for both groups. So the file is lopsided: reading selections back is shared, but building the adapters and restoring selections are copied.

The duplication is easy to let drift. Someone could change the tag layout for rest and forget overtime. Someone could also "fix" the off-by-one in one branch of initData but not the other, and a saved value would then select a different tag in one group than submit writes for it. Keeping the +1 and -1 in two small helpers that sit next to each other makes the round trip easy to check.

I plan two private helpers. The first takes a TagFlowLayout and an array resource id and installs a TagAdapter<String> over getResources().getStringArray(arrayRes), with the same getView body as today. It inflates R.layout.tv into the given layout as root, not attached, sets the text and returns it. The layout parameter is never reassigned, so the anonymous class can capture it as effectively final, much as the current adapters refer to the tag_rest_time and tag_over_time fields. The second takes a layout and a stored value and, when the value is above zero, calls setSelectedList(storedValue - 1) on the layout's adapter. This is the same call with the same varargs-style single argument that initData makes now.

I mark the array parameter with @ArrayRes from androidx.annotation. The file already imports Nullable from that package, so this brings in no new library. It lets lint flag a caller that passes a layout or string id by mistake, which is a risk once the id is a plain int parameter and no longer sits inline next to getStringArray.

One alternative the code suggests is a single named TagAdapter subclass that takes the array and the parent layout in its constructor. That would also remove the duplicated getView, but it adds a class for something that never leaves this activity. A method that installs the adapter keeps the shape of the current code: an anonymous adapter built from getResources(). I also considered passing the String[] instead of the resource id. Passing the id keeps the resource lookup inside the helper, so each call in onCreate is one line naming only the layout and its array.

Another option is to fold the preselection into the adapter helper by passing the stored value at bind time. I keep them separate. The existing comment in onCreate states the ordering rule that both adapters must be set before initData, because initData selects through getAdapter(). initData also reads RecruiterData and the work-time range, so mixing restoration into view setup would blur that boundary. With separate helpers, onCreate still only binds, and initData still only restores state.

For the inverse helper, I keep getSelectedTag exactly as it is. Its contract is documented, and submit depends on it: the first selected index plus one, or 0 when the set is empty. I only extend its Javadoc to say it is the inverse of the new restore helper, and I put the restore helper directly above it so the pair reads together.

Take a stored rest of 3. Today initData sees rest > 0 and calls setSelectedList(2), selecting the third restTime entry. With the helper, the call receives 3, passes the same > 0 check and calls setSelectedList(2) on tag_rest_time's adapter, which is the identical effect. A stored overtime of 0 fails the check today and selects nothing. With the helper it fails the same check and selects nothing, so the overtime group starts empty and submit would write 0 for it unless the user picks a tag. Negative values behave the same both ways, since both use a strict > 0 test.

Going the other way, suppose the user taps the first rest tag and the second overtime tag, which is what the test in BossMyJobsTest does through time.tag_rest_time.getChildAt(0) and time.tag_over_time.getChildAt(1). The selected sets are {0} and {1}. getSelectedTag returns 1 and 2, and submit stores rest 1 and overTime 2. Nothing in that path changes, and the public fields the test touches (tv_done, tv_work_time, tag_rest_time, tag_over_time) keep their names and types.

Some things have to stay put. Each layout must still get its adapter before initData runs, or getAdapter() would return null in the restore helper just as it would in the inline code today. So the two bind calls stay where the anonymous adapters were, before the existing comment's initData call. The inflated view must keep using the flow layout as root, not parent, so layout params resolve exactly as they do now. Rest must keep R.array.restTime and overtime must keep R.array.overTime, since swapping them would silently mislabel the stored values the server already holds.

The file's header comment says initData and getSelectedTag convert between the stored values and tag indexes, and that onCreate fills the layouts from the two arrays. Both statements become inexact once the conversion and the filling live in helpers. I reword the header to name the bind helper for filling, and the restore helper together with getSelectedTag as the only places that convert. The inline comment in initData about a stored 3 selecting index 2 moves into the restore helper's Javadoc, next to the subtraction it explains. The comment in onCreate about setting adapters before initData stays true and stays.

A test should pin down the round trip. If the saved company has rest 3 and overTime 0, opening the screen should show rest child 2 selected and no overtime selection. Submitting without touching the tags should post rest 3 and overTime 0. A second case should start from nothing selected, tap rest child 0 and overtime child 1, and expect 1 and 2 in the posted company. That covers both helpers and the existing getSelectedTag at once, and it would catch an off-by-one in either direction, or rest and overtime getting swapped. Tag counts should match the lengths of the two string arrays, which checks that each layout is bound to the right resource.

@@ -1,10 +1,11 @@
 /*
  * Edits the company's working hours, rest arrangement and overtime option, then posts the updated
  * Company. onCreate binds the views, opens a WorkTimePickerFragment from the time field and fills
- * two TagFlowLayouts from the restTime and overTime string arrays. initData then preselects tags
- * from the saved work time. The stored rest and overtime values are 1-based positions in those
- * arrays with 0 meaning none, and initData and getSelectedTag convert between them and 0-based tag
- * indexes. submit requires a non-empty time, splits it into start and end, and posts the company.
+ * two TagFlowLayouts from the restTime and overTime string arrays through bindTags. initData then
+ * preselects tags from the saved work time. The stored rest and overtime values are 1-based
+ * positions in those arrays with 0 meaning none; selectStoredTag and getSelectedTag are the only
+ * places that convert between them and 0-based tag indexes. submit requires a non-empty time,
+ * splits it into start and end, and posts the company.
  */
 package com.example.android.ui.boss;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import com.example.android.fragment.WorkTimePickerFragment;
@@ -83,25 +85,8 @@
         });
 
         // Both adapters must be set before initData, which selects tags through getAdapter().
-        tag_rest_time.setAdapter(new TagAdapter<String>(getResources().getStringArray(R.array.restTime)) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tv, tag_rest_time, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-        tag_over_time.setAdapter(new TagAdapter<String>(getResources().getStringArray(R.array.overTime)) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tv, tag_over_time, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        bindTags(tag_rest_time, R.array.restTime);
+        bindTags(tag_over_time, R.array.overTime);
 
         initData();
     }
@@ -112,15 +97,24 @@
         if (!workTimeRange.isEmpty()) {
             tv_work_time.setText(workTimeRange);
         }
-        int rest = company.getWorkTime().getRest();
-        if (rest > 0) {
-            // A stored value of 3 selects the tag at index 2, the third restTime entry.
-            tag_rest_time.getAdapter().setSelectedList(rest - 1);
-        }
-        int overTime = company.getWorkTime().getOverTime();
-        if (overTime > 0) {
-            tag_over_time.getAdapter().setSelectedList(overTime - 1);
-        }
+        selectStoredTag(tag_rest_time, company.getWorkTime().getRest());
+        selectStoredTag(tag_over_time, company.getWorkTime().getOverTime());
+    }
+
+    /**
+     * Fills a tag layout with one tag per entry of the given string array, each inflated from
+     * R.layout.tv with that layout as root.
+     */
+    private void bindTags(TagFlowLayout flowLayout, @ArrayRes int arrayRes) {
+        flowLayout.setAdapter(new TagAdapter<String>(getResources().getStringArray(arrayRes)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.tv, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     private void submit() {
@@ -162,8 +156,20 @@
     }
 
     /**
+     * Selects the tag for a stored 1-based value, so a stored value of 3 selects the tag at index
+     * 2, the third entry. A value of 0 or less leaves the layout with nothing selected. The layout's
+     * adapter must already be set. This is the inverse of getSelectedTag.
+     */
+    private void selectStoredTag(TagFlowLayout flowLayout, int storedValue) {
+        if (storedValue > 0) {
+            flowLayout.getAdapter().setSelectedList(storedValue - 1);
+        }
+    }
+
+    /**
      * Returns the first selected index plus one, so index 1 gives 2, and returns 0 for an empty
      * selection. With several tags selected, the one first in the set's iteration order wins.
+     * This is the inverse of selectStoredTag.
      */
     private int getSelectedTag(TagFlowLayout flowLayout) {
         Set<Integer> selectedList = flowLayout.getSelectedList();
